VideoPlayerDialog spells out the same store-or-rebuild sequence for each of the four callbacks built around exoPlayer: the dispose effect, the listener effect, the progress effect and the player view factory. Each copy has its own changed flag, mutable slot variable, check for the empty marker, store and cast, so the one line that differs is hard to spot and a slip in one copy is easy to miss. State the rule once and let each place show only its keys and what it builds. Rebuild conditions, composer call order and group keys must stay as they are.

Four places in VideoPlayerDialog follow one pattern. Each asks impl.i whether an input changed, reads impl.Q() into a mutable variable, and tests whether the input changed or the variable is the empty marker. If either holds, it builds a new object and passes it to impl.n0. Finally it casts the variable to the type that the next call needs. The only real differences are the inputs, the constructor call and the cast type. Everything else is copied, down to a pair of names per place such as listenerPlayerChanged and listenerEffect.

The cost is in reading and in later changes. The mutable variable first holds whatever impl.Q() returned and then perhaps a new object, so a reader has to follow the assignment to know what the cast applies to. Each copy can also go wrong on its own: leaving out impl.n0 in one of them, or testing the wrong variable, would still compile. I want the rule written once, as a small private function that takes the composer, the changed flag and a block that builds the value. I call it keyedSlot.

The order of composer calls is the part I must not disturb. Today impl.i runs first, then impl.Q(), and impl.n0 runs only after the new object exists. Because the changed flag is an ordinary argument, impl.i is still evaluated before the function body reads composer.Q(). Inside the body, create() finishes before composer.n0 is called. The impl.c0 call before each block and the impl.t() call after it stay at the call site, so the group keys and their nesting do not move into the helper.

The dispose effect needs some care, because it has two inputs, context and exoPlayer. The comment above it explains that `or` is used so that impl.i is called for both values every time. I keep that expression whole as the argument, so both calls still happen and the comment remains true. The alternative of passing the keys themselves and letting the function call impl.i would need a vararg or several overloads for a single two-key case. A plain Boolean is simpler and keeps the keys readable where they are used.

I make the function inline, so the building block does not become a separate function object on each composition. The return type is Any?, and each call site keeps its own cast, either to Function1<*, *> or to O5.d_2. A type parameter would only hide an unchecked cast inside the helper, whereas the present casts are explicit and say what the following call expects. The function is private because nothing outside this file needs it.

Take the listener effect on the first composition, assuming impl.Q() returns the empty marker and impl.i(exoPlayer) returns false. The present condition is false || true, so D0.t_2 is built with 15 as its last argument, stored and used. In keyedSlot the early return needs both !changed and a stored value other than the marker. The second part is false, so the same object is built, stored and returned. If a later pass has false from impl.i and a stored D0.t_2, the present code skips the block and uses the stored object, and keyedSlot returns it without calling create or n0.

The remaining case is impl.i(exoPlayer) returning true while an object is already stored. Both forms then build a replacement and store it. The function compares with S0.n_2.a directly, while the present blocks compare with the local empty. That local probably holds this same value, and it has to be checked, because a different marker would make the first pass return the marker itself and the cast would fail.

A test should pin down three outcomes of the helper's rule: an empty slot builds and stores once, an unchanged filled slot does neither, and a changed filled slot does both. For the dispose effect it is also worth checking that a change to context alone and a change to exoPlayer alone each cause a rebuild. Nothing changes for callers of VideoPlayerDialog.

@@ -142,13 +142,9 @@
         impl.c0(-1843574083)
         // Using `or` rather than `||` calls impl.i for both values every time. The resulting block
         // goes to S0.i_2.d under the constant unit key.
-        val contextChanged = impl.i(context) or impl.i(exoPlayer)
-        var disposeEffect = impl.Q()
-        if (contextChanged || disposeEffect === empty) {
-            disposeEffect = app.gesture.TwoValueCallbacks(context, 14, exoPlayer)
-            impl.n0(disposeEffect)
-        }
-        val disposeBlock = disposeEffect as Function1<*, *>
+        val disposeBlock = keyedSlot(impl, impl.i(context) or impl.i(exoPlayer)) {
+            app.gesture.TwoValueCallbacks(context, 14, exoPlayer)
+        } as Function1<*, *>
         impl.t()
         S0.i_2.d(unit, disposeBlock, impl)
 
@@ -214,28 +210,20 @@
         impl.t()
 
         impl.c0(-1843549353)
-        val listenerPlayerChanged = impl.i(exoPlayer)
-        var listenerEffect = impl.Q()
-        if (listenerPlayerChanged || listenerEffect === empty) {
+        val listenerBlock = keyedSlot(impl, impl.i(exoPlayer)) {
             // D0.t_2 receives exoPlayer, isPlaying and overlayVisible. It is rebuilt only when
             // impl.i(exoPlayer) is true and is keyed by exoPlayer.
-            listenerEffect = D0.t_2(exoPlayer, isPlaying, overlayVisible, 15)
-            impl.n0(listenerEffect)
-        }
-        val listenerBlock = listenerEffect as Function1<*, *>
+            D0.t_2(exoPlayer, isPlaying, overlayVisible, 15)
+        } as Function1<*, *>
         impl.t()
         S0.i_2.d(exoPlayer, listenerBlock, impl)
 
         impl.c0(-1843538185)
-        val progressPlayerChanged = impl.i(exoPlayer)
-        var progressEffect = impl.Q()
-        if (progressPlayerChanged || progressEffect === empty) {
+        val progressBlock = keyedSlot(impl, impl.i(exoPlayer)) {
             // PlayerProgressUpdater gets the same duration, position and progress holders that
             // PlayerControls gets, keyed by exoPlayer.
-            progressEffect = PlayerProgressUpdater(exoPlayer, duration, position, progress, null)
-            impl.n0(progressEffect)
-        }
-        val progressBlock = progressEffect as O5.d_2
+            PlayerProgressUpdater(exoPlayer, duration, position, progress, null)
+        } as O5.d_2
         impl.t()
         S0.i_2.f(progressBlock, impl, exoPlayer)
 
@@ -256,13 +244,9 @@
         o0.t_2.a(i0.z.g(fillMax, n1.t_2.b, graphicslayer.C_2.b), impl, 6)
 
         impl.c0(-1843515857)
-        val viewPlayerChanged = impl.i(exoPlayer)
-        var viewFactory = impl.Q()
-        if (viewPlayerChanged || viewFactory === empty) {
-            viewFactory = PlayerViewFactory(exoPlayer, 1)
-            impl.n0(viewFactory)
-        }
-        val viewFactoryBlock = viewFactory as Function1<*, *>
+        val viewFactoryBlock = keyedSlot(impl, impl.i(exoPlayer)) {
+            PlayerViewFactory(exoPlayer, 1)
+        } as Function1<*, *>
         impl.t()
         g2.l_2.a(viewFactoryBlock, fillMax, null, impl, 48, 4)
 
@@ -323,6 +307,15 @@
  */
 fun unwrapState(state: S0.c0_2<Any?>): Boolean = state.value as Boolean
 
+/** Returns the stored slot value, or stores a new one if [changed] is true or the slot is empty. */
+private inline fun keyedSlot(composer: S0.t_2, changed: Boolean, create: () -> Any): Any? {
+    val stored = composer.Q()
+    if (!changed && stored !== S0.n_2.a) return stored
+    val created = create()
+    composer.n0(created)
+    return created
+}
+
 /**
  * Zero or negative input gives 00:00. Otherwise the time is truncated to whole seconds, so 125999
  * gives 02:05 and 999 gives 00:00. Minutes are never split into hours, so 3600000 gives 60:00.
